Resizing the game window while the researcher screen is open lays the screen out again, and every layout builds a brand-new, empty name field, so whatever the player had typed is lost. Typed text should survive a re-layout of the same screen, while a freshly opened screen still starts empty.

Each layout pass through func_231158_b_ assigns a new TextFieldWidget to the static nameField, configures it, adds it to field_230705_e_ and makes it the default focus. Nothing reads the old field's contents first. When the window is resized, the screen is probably laid out again through this same method, so the new field replaces the old one and the player's half-typed name disappears. That makes the field annoying to use, because any resize wipes the input.

The fix is to read the old text before the field is replaced and put it into the new field once it is configured. The tricky part is that nameField is static and shared by every instance. Simply copying whatever nameField holds would leak text from a previously closed researcher screen into a newly opened one. To tell a re-layout apart from a first layout, I check whether this instance's own field_230705_e_ list still contains nameField. This method is what adds the field to that list, so only a second pass on the same screen finds it there. A new instance's list starts empty, and on the very first open nameField is null, where contains(null) simply returns false. The check must run before the super call, because the parent layout probably clears the children list.

When there is nothing to carry over I use null rather than an empty string, and I only call func_146180_a when there is kept text. A new field is therefore left exactly as it is built today. The restore runs after func_146203_f(35), so the usual length limit still applies, although kept text can never be longer than 35 anyway. Setting the text also puts the cursor at the end, which suits continued typing. The static field keeps its name, so code that reads ResearcherScreen.nameField keeps working. The javadoc claim that every layout leaves an empty field becomes false and needs correcting.

Here is an example. The player types "Oink" and resizes the window. Today the field comes back empty, and afterwards it shows "Oink". Closing the screen and opening a new one still gives an empty field in both versions. A test should open the screen, set some text, lay it out again at a new size and assert the text is kept, then open a second screen and assert its field is empty.

@@ -34,8 +34,9 @@
             "textures/gui/researcher_gui.png");
 
     /**
-     * Static, so one field is shared by every instance of this screen, and each layout replaces it
-     * with a new, empty field.
+     * Static, so one field is shared by every instance of this screen. Each layout replaces it with
+     * a new field; a re-layout of the same screen (such as a window resize) carries the typed text
+     * over, while a newly opened screen starts with an empty field.
      */
     public static TextFieldWidget nameField;
 
@@ -51,6 +52,9 @@
 
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
+        // Only this screen's own field is in its children list, so text is kept across a re-layout
+        // but never leaks into a newly opened screen. Read it before the parent resets the layout.
+        String keptName = this.field_230705_e_.contains(nameField) ? nameField.func_146179_b() : null;
         super.func_231158_b_(minecraft, width, height);
 
         this.field_230706_i_.field_195559_v
@@ -70,6 +74,9 @@
         nameField.func_146204_h(-1);
         nameField.func_146185_a(false); // has background
         nameField.func_146203_f(35); // has max len
+        if (keptName != null) {
+            nameField.func_146180_a(keptName); // restore text from the previous layout
+        }
         this.field_230705_e_.add(nameField);
         // Adding the field to the children list lets it receive mouse and key input, and making it
         // the default focus sends typing to it at once.
